The fans and follows screen shows only bare titles on its two tabs, so a user has to open each list and scroll to get any idea of how many entries it holds. A screen that already knows these totals has no way to show them here. Let the caller supply an optional total for each tab, shown after that tab's title. Totals under ten thousand should appear in full, and larger ones should be shortened with K or M without overstating them. A missing or negative total leaves the title bare, and existing calls must look as they do today.

The tab labels come from one expression in the `CustomTabs` call, `tabs.map { stringResource(it.title) }`. Each label is therefore a fixed string resource and nothing else. `FollowScreen` itself takes `initialPage`, `navController` and `headerHeight`, so even a caller that holds the totals has nowhere to put them. The need has two halves: a way in for the numbers, and a label that uses them.

For the way in, I add two nullable parameters, `fansCount` and `followsCount`, both defaulting to null. They go after `headerHeight`, so a call that passes the present arguments by position still binds them to the same parameters. Null means that the total is not known, which differs from zero: a user with no fans should see a 0, while a screen that is still loading should not claim one. That distinction is why I don't use plain `Int` parameters with a default of 0.

I considered having the screen obtain the totals itself. The composable has no data source among its parameters, and giving it one would tie a layout function to a loading strategy. The lists behind `FollowItems` probably know what they have loaded, but a loaded portion is not necessarily the total, and passing it up would need a change to that composable too. Plain parameters keep the decision with the caller, and because they are ordinary inputs, a recomposition with a new value rebuilds the label.

The next question is how to pair a total with its tab. The file already relies on list order, since the comment above `tabs` says that it must match `pages`. I follow the same convention with a `tabCounts` list holding `fansCount` and then `followsCount`, and I build the labels with `mapIndexed`. A `when` over `TabPage` would also work, but it would add a second branching on the page type for what is only a lookup. The comment has to mention the new list, because putting its entries in the wrong order would show the fans total on the follows tab.

Large numbers need some care, because both labels share one header row with 24.dp of horizontal padding on the `CustomTabs` column. A seven-digit total beside each title could crowd that row. I keep totals below 10,000 exact, since four digits are short and the exact value is interesting at that scale. From 10,000 up I show thousands with a K, and from 1,000,000 up millions with an M, each with at most one decimal.

I cut the decimal off rather than rounding it, for two reasons. Rounding 999,999 to one decimal in thousands would give 1000.0K, which is wider and crosses into the next unit without using its suffix. Rounding up also claims more fans than there are. Integer division and remainder give the truncated digit directly, so no floating-point formatting or locale argument is involved. A zero decimal is dropped, so an even 10,000 reads 10K rather than 10.0K.

Take a fans title that resolves to "Fans" and a total of 12,345. Under the present lines the label is "Fans", and the caller cannot pass the number at all. Under the new lines the whole part is 12345 / 1000, which is 12, the remainder 345 divided by 100 gives 3, and the label is "Fans 12.3K". With 9,999 the label is "Fans 9999", and with 999,999 it is "Fans 999.9K". When nothing is passed, the label is still "Fans", the same string as now.

A negative total makes no sense as a label, but some callers may use -1 for a value that has not been loaded. I treat any negative number like null and return the title alone. Throwing would be too harsh for a decoration on a tab. At the other end, the largest `Int` gives 2147.4M, which is long but correct, and I don't think it justifies a further unit.

The K and M suffixes and the decimal point are fixed in code, while the titles come from string resources. That is a limitation for languages that group large numbers differently, and moving the suffixes into resources would be a sensible later step. The formatting sits in small private functions that take plain values, so such a step would stay local. The tab taps and the pager need no change, because they work on indices and never look at the label text. The opening comment of the file should also say that titles can carry a total.

A test should compose the screen without totals and check that both labels equal their string resources. It should then pass different totals for the two tabs and check that each appears on its own tab, which catches a swapped order. The values worth pinning are 0, 9,999, 10,000, 12,345, 999,999 and 1,000,000, plus null and -1 for the bare title. One more case should change a total after the first composition and check that the label follows.

@@ -4,7 +4,8 @@
  * which two paths write: tab taps and a LaunchedEffect that follows the pager's current page.
  * Tapping a tab sets the index at once and then animates the pager in a coroutine, and the effect
  * then writes the same index back. A white strip of headerHeight is emitted first, and the main
- * content is padded down by that same height.
+ * content is padded down by that same height. A tab title can carry a total passed in by the caller,
+ * shortened when it is large.
  */
 package com.synelor.ducduc.ui.screens.follow
 
@@ -45,8 +46,23 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the fans and follows lists under a row of two tabs.
+ *
+ * @param initialPage index of the tab that is open at first, 0 for fans and 1 for follows
+ * @param navController used by the back icon and handed on to the lists
+ * @param headerHeight height of the white strip above the tabs
+ * @param fansCount total shown after the fans title, or null if it is not known
+ * @param followsCount total shown after the follows title, or null if it is not known
+ */
 @Composable
-fun FollowScreen(initialPage: Int = 0, navController: NavController? = null, headerHeight: Dp = 20.dp) {
+fun FollowScreen(
+    initialPage: Int = 0,
+    navController: NavController? = null,
+    headerHeight: Dp = 20.dp,
+    fansCount: Int? = null,
+    followsCount: Int? = null
+) {
     // The order of this list fixes the page indices, with 0 for Fans and 1 for Follows, so
     // initialPage should be 0 or 1. Its size, 2, is the pager's page count.
     val pages: List<TabPage> = listOf(TabPage.Fans, TabPage.Follows)
@@ -68,6 +84,8 @@
     // Tab titles are built from this list, so it must keep the same order as pages, or a tapped
     // tab index would open the wrong page.
     val tabs = listOf(TabPage.Fans, TabPage.Follows)
+    // The totals are matched to the tabs by index, so this list must keep the same order as tabs.
+    val tabCounts = listOf(fansCount, followsCount)
     val scope = rememberCoroutineScope()
     val spaceModifier = Modifier
         .fillMaxWidth()
@@ -96,7 +114,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                 CustomTabs(
-                    tabs = tabs.map { stringResource(it.title) },
+                    tabs = tabs.mapIndexed { index, tab ->
+                        followTabTitle(stringResource(tab.title), tabCounts[index])
+                    },
                     modifier = tabIndicatorModifier,
                     textModifier = tabModifier,
                     columnModifier = customTabsModifier,
@@ -138,3 +158,26 @@
         }
     }
 }
+
+// Returns the title followed by its total. An unknown (null) or negative total leaves the title
+// bare, while 0 is a real total and is shown.
+private fun followTabTitle(title: String, count: Int?): String {
+    if (count == null || count < 0) return title
+    return "$title ${formatFollowCount(count)}"
+}
+
+// Totals below 10,000 are short enough to show in full. Larger ones are given in thousands or
+// millions, so that two long numbers do not crowd the tab row.
+private fun formatFollowCount(count: Int): String = when {
+    count < 10_000 -> count.toString()
+    count < 1_000_000 -> shortenFollowCount(count, 1_000, "K")
+    else -> shortenFollowCount(count, 1_000_000, "M")
+}
+
+// Keeps at most one decimal and cuts off the rest instead of rounding, so 999,999 becomes 999.9K
+// and a total is never overstated.
+private fun shortenFollowCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = (count % unit) / (unit / 10)
+    return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
